On the client contacts screen, pressing Done in the email field while the name, phone or email is still incorrect only hides the keyboard. The user then has to work out which field is holding up the disabled button. In that case Done should put the focus on the first incorrect field, in name, phone, email order, and leave the keyboard open. Done with correct fields or during loading should behave as it does now.

The Done handler on `emailEt` does the same two things every time: it hides the soft keyboard, then calls `pm.onNextClicked()` if `bigBtn` is enabled. `render` enables that button only when `nameCorrect`, `phoneCorrect` and `emailCorrect` are all true and `isLoading` is false. With any field incorrect, Done therefore closes the keyboard and does nothing else. The user has to find the bad field, tap it and bring the keyboard back, although the state already says which field is wrong.

The handler has no access to the state, because `render` receives it as a parameter. I want `render` to record the id of the first incorrect field in a private nullable property, right beside the computation of `shouldBeEnabled`. Both values then come from the same state, so the focus target and the button cannot disagree. Checking the texts again inside the handler would be the alternative, but that would duplicate validation rules that belong to `pm` and could drift away from them. Storing an id rather than a view also avoids holding a reference to a view that may since have been destroyed.

Suppose the state has `nameCorrect` true, `phoneCorrect` false, `emailCorrect` true and `isLoading` false. Today Done hides the keyboard, finds `bigBtn` disabled and stops. With the new lines the recorded id is `R.id.phoneEt`, so that field takes the focus and `hideSoftKeyboard` is not called. If all three flags are true and `isLoading` is false, the recorded id is null, and the handler hides the keyboard and calls `pm.onNextClicked()` exactly as before.

Loading needs its own case. The button is disabled then too, but the reason is a running request rather than the input, so moving the focus would be misleading. The recorded id is null whenever `isLoading` is true, and Done keeps hiding the keyboard without submitting. The id is also null before the first `render`, which leads to the same branch. If only the email is incorrect, the focus stays on `emailEt` and the keyboard stays open, which suits a user who still has to correct that text. When several fields are incorrect, the fixed order of name, phone, email decides. The handler still returns true for Done in every case, so the action remains consumed.

A test should render a state with both the name and the email incorrect, send Done from `emailEt`, and expect the focus on `nameEt` with no call to `pm.onNextClicked()`. It should repeat this with only the phone incorrect and expect `phoneEt`. Two more cases should pin the existing behaviour: a fully correct state submits once, and a loading state neither submits nor moves the focus, even if one of the fields is incorrect.

@@ -44,6 +44,10 @@
     lateinit var handsService: HandsService
     private var semiOrderID: Long = 0L
 
+    // View id of the first field that the last rendered state marks as incorrect. It is null when
+    // there is no such field, while loading, and before the first render.
+    private var firstIncorrectFieldId: Int? = null
+
     override fun setupRootView(inflater: LayoutInflater): View = inflater.inflate(R.layout.fragment_contacts_client, null)
 
     override fun readArguments() {
@@ -112,9 +116,16 @@
         requireView().findViewById<EditText>(R.id.emailEt).addTextChangedListener(SimpleTextWatcher{ pm.onEmailChanged(it) })
         requireView().findViewById<EditText>(R.id.emailEt).setOnEditorActionListener{ v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().findViewById<EditText>(R.id.emailEt)?.hideSoftKeyboard()
-                requireView().findViewById<MaterialButton>(R.id.bigBtn)?.let {
-                    if (it.isEnabled) pm.onNextClicked()
+                val incorrectFieldId = firstIncorrectFieldId
+                if (incorrectFieldId != null) {
+                    // The form can't be sent yet, so the user is taken to the field to correct and
+                    // the keyboard stays open for typing.
+                    requireView().findViewById<EditText>(incorrectFieldId)?.requestFocus()
+                } else {
+                    requireView().findViewById<EditText>(R.id.emailEt)?.hideSoftKeyboard()
+                    requireView().findViewById<MaterialButton>(R.id.bigBtn)?.let {
+                        if (it.isEnabled) pm.onNextClicked()
+                    }
                 }
                 true
             } else false
@@ -184,6 +195,16 @@
         val shouldBeEnabled = state.nameCorrect && state.phoneCorrect && state.emailCorrect
                 && !state.isLoading
 
+        // Remembered for the Done action of the email field. While loading, the button is disabled
+        // because of the request and not because of the input, so no field is singled out.
+        firstIncorrectFieldId = when {
+            state.isLoading -> null
+            !state.nameCorrect -> R.id.nameEt
+            !state.phoneCorrect -> R.id.phoneEt
+            !state.emailCorrect -> R.id.emailEt
+            else -> null
+        }
+
         requireView().findViewById<MaterialButton>(R.id.bigBtn).isEnabled = shouldBeEnabled
 
         requireView().findViewById<MaterialButton>(R.id.bigBtn).setTextColor(handsCategory.accentTextColor)
